The home page's default route is written out twice during start-up, once for empty search history and once for a history entry that cannot be read as a route. The two copies can drift apart. State the default once, and keep the cities chosen for every history unchanged.

Today `fromCity` and `toCity` are declared as empty strings, and the init code then assigns them on every path. With no history it sets 北京 and 上海. With a first entry that does not split into exactly two parts it sets the same pair again. So the declared values never survive construction, while the real default exists in two copies. Someone changing the default city in one branch could easily miss the other, and the result would then depend on why the history was unusable.

The simplest cure is to let the declarations carry the default. Both properties are declared ahead of the init code that reads the history, so they already hold 北京 and 上海 by the time the branches run, and only a usable entry needs to assign anything. I considered a small helper that sets both cities, called from each fallback branch, but that keeps two call sites for something that is really just an initial value. The two fallback branches still have to stay separate, because they log different messages: one reports empty history, the other includes the offending entry.

The `?: ""` after `firstOrNull()` can go as well. That line sits in the else of `cityHistory.isEmpty()`, so the list has at least one element and `first()` cannot throw there. Dropping the fallback also removes the comment that had to explain why it is never reached.

Taking 广州-深圳 as the first entry, the split gives two parts, and the cities are 广州 and 深圳 both before and after. Taking 广州 alone, the split gives one part: the present code logs the entry and assigns 北京 and 上海, while the new code logs the same text and leaves those values in place. Empty history ends with the same pair too. A test should pin down those three cases plus an entry with an extra separator, such as 广州-深圳-北京, which must also keep the default. Both properties remain mutable strings under the same names, so the home page fragment, which is typed on this view model, needs no change.

@@ -61,8 +61,12 @@
      * Filled once in init from preferences; only its first entry picks the default route.
      */
     val cityHistory = mutableListOf<String>()
-    var fromCity = ""
-    var toCity = ""
+    /**
+     * Default departure city; init replaces it, together with toCity, only when the first history
+     * entry is a valid route.
+     */
+    var fromCity = "北京"
+    var toCity = "上海"
     /**
      * Starts false and is set in init to whether any saved history exists.
      */
@@ -128,23 +132,18 @@
         isDelShow.value = cityHistory.isNotEmpty()
         // 默认城市由历史记录决定
         if (cityHistory.isEmpty()) {
-            fromCity = "北京"
-            toCity = "上海"
             Logger.error("搜索历史为空")
         } else {
-            // Only the first history entry decides the route; the empty-string fallback is never
-            // reached here because the list is known to be non-empty.
-            val lastCity = cityHistory.firstOrNull() ?: ""
+            // Only the first history entry decides the route.
+            val lastCity = cityHistory.first()
             val cityParts = lastCity.split(citySeparator)
             // An entry like "广州-深圳" splits into two parts, giving 广州 and 深圳; an entry with no
-            // separator or with extra separators falls back to the defaults.
+            // separator or with extra separators leaves the declared defaults in place.
             if (cityParts.size == 2) {
                 fromCity = cityParts[0]
                 toCity = cityParts[1]
             } else {
                 Logger.error("城市数量错误==>> $lastCity")
-                fromCity = "北京"
-                toCity = "上海"
             }
         }
         // dateStr is formatted with the system clock, while the current year, month and day fields
